The stock screen always opens on the ALL tab. Other parts of the app that want to show the user's orders, the recommended list or the collected list have to open it on ALL and leave the user to switch tabs. It should be possible to create the stock screen already showing a chosen page, named by the existing mode values (ALL, MINE, RECOMMEND, COLLECT). Its tab should be highlighted and checked, and the indicator should sit under it. Creating the screen without a mode must keep opening on ALL exactly as it does now.

Today `initData` sets up the starting state with three fixed calls. `moveImageSwitch(1)` places the indicator under the first tab. `updateButtonColor(R.id.rb_all)` colours and checks the ALL button. `vpStock.setCurrentItem(0)` shows the first page. Nothing the fragment receives can change this, so the screen always starts on ALL. The mode constants MINE, ALL, RECOMMEND and COLLECT are public and already name the four pages, but only the list fragments act on them. The host only passes ALL, RECOMMEND and COLLECT on to them.

The same page order is written out in three places. There is the fragment array in `initView`. There is the switch in the radio group's `onCheckedChanged`, which maps a button id to a page. There is the switch in `onPageSelected`, which maps a page back to a button id. The comment in `initView` admits this and warns that a reordering must touch all three. A starting page picked by mode would add a fourth mapping, from mode to position. Writing that as yet another switch would make the duplication worse.

So I first put the order in one place. I add two private static arrays indexed by page position. `PAGE_MODES` holds ALL, MINE, RECOMMEND, COLLECT. `PAGE_TAB_IDS` holds rb_all, rb_mine, rb_recommend, rb_collect. This matches the fragment array, where position 1 is `StockListMineFragment` and the rest are `StockListAllFragment` instances built with ALL, RECOMMEND and COLLECT. The `R.id` values are constants of the app's own resource class, so a static initialiser can use them. The checked-change listener becomes a loop that finds the checked id in `PAGE_TAB_IDS` and moves the pager to that index. `onPageSelected` looks up `PAGE_TAB_IDS[position]`. The switch used to ignore positions outside 0 to 3, so I guard the lookup with a bounds check to keep that behaviour. The call to `moveImageSwitch(position + 1)` stays after it as before. The comment in `initView` has to change, because it now describes code that no longer exists. The fragment array is still written by hand, so the new comment says it must follow the two arrays.

For the entry point I add a static `newInstance(String mode)`. It stores the mode in the arguments bundle under a private key. This copies the way the list pages already take their mode through `StockListAllFragment.newInstance(...)`, so the pattern is familiar in this package. The arguments bundle also survives the fragment being recreated by the system, which a setter field would not. This needs `android.os.Bundle`, which the file does not import yet, so the import becomes one of the changes. The main screen builds the stock fragment with `new StockMainFragment()`. That keeps compiling and keeps its meaning, because no arguments means no mode.

A private `getStartPosition()` reads the arguments and returns the index of the mode in `PAGE_MODES`. It returns 0 when there are no arguments, no mode, or a string that matches nothing. I call `equals` on the array entries rather than on the argument, so a null mode simply fails to match instead of throwing. The value MINE is "order", and it maps to position 1, which is the mine page. I do not add separate public constants for positions. The modes already exist, callers already use them, and positions are an internal detail that the arrays now own.

`initData` then uses that position everywhere it used fixed values. The indicator moves with `moveImageSwitch(start + 1)`, since that method takes a 1-based index. The button is `PAGE_TAB_IDS[start]`, and the pager is set with `setCurrentItem(start, false)`. Passing false makes the pager jump straight to the page instead of scrolling past the ones before it on first show. For start 0 this is the same as today's call. The comment above these lines says the tab is set before the radio group's listener is attached, and that stays true. The `setChecked` calls in `updateButtonColor` still cannot feed back into the pager, because the listener is attached only after them. I reword that comment slightly so it mentions where the starting page comes from.

The page change listener is attached in `initView`, which probably runs before `initData`. For a non-zero start, `setCurrentItem` will then likely fire `onPageSelected`. That calls `updateButtonColor` and `moveImageSwitch` again with the same values. This is redundant but harmless: the result is the same colours, the same checked button and the same indicator position, and the radio group listener is still unattached at that moment. I prefer this to detaching and reattaching the pager listener, which would add complexity for no visible gain.

Here is an example on a 1080px wide screen, where `width` is 108. Today every instance starts with the indicator at 108 × 1 × 2 − 25dp, which is 216px − 25dp. The ALL button is red and checked, and page 0 shows. With `StockMainFragment.newInstance(StockMainFragment.COLLECT)`, `getStartPosition` returns 3. The indicator goes to 108 × 4 × 2 − 25dp, which is 864px − 25dp. rb_collect turns red and is checked, and the pager jumps to page 3. With `newInstance("unknown")` or the plain constructor, the start is 0 and the result is identical to today.

The other paths keep their behaviour. Tapping rb_recommend still moves the pager to page 2, because the loop finds rb_recommend at index 2 of `PAGE_TAB_IDS`. Swiping to page 1 still colours and checks rb_mine and moves the indicator to index 2. The colours, the indicator maths and the animation are untouched. Only the way ids and positions are looked up changes.

There is one edge case to note. If the system recreates the fragment, the arguments come back and `initData` will again start from the argument's page. It probably ignores whatever page the pager had reached before. That matches how the fixed start on ALL behaves today, so it is no regression. Remembering the last page is a separate feature that I leave out.

A test should check the following. The plain constructor and `newInstance(null)` both start on page 0 with rb_all checked. Each of the four modes starts on its matching page with the matching button checked and red. An unknown string falls back to page 0. After starting on a non-zero page, tapping another tab still moves the pager, and swiping still updates the buttons. Another useful check is that `PAGE_MODES`, `PAGE_TAB_IDS` and the fragment array all have the same length, because the lookups rely on that.

@@ -6,6 +6,7 @@
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.stock;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +44,24 @@
     private FragmentManager fm;
     private int width;
     
+    // Argument key for the mode of the page to open on
+    private final static String ARG_MODE = "mode";
+    // Mode and tab id of each page, indexed by page position
+    private final static String[] PAGE_MODES = new String[] {ALL, MINE, RECOMMEND, COLLECT};
+    private final static int[] PAGE_TAB_IDS = new int[] {R.id.rb_all, R.id.rb_mine, R.id.rb_recommend, R.id.rb_collect};
+    
+    /**
+     * Creates the fragment opened on the page of the given mode: ALL, MINE, RECOMMEND or COLLECT.
+     * A null or unknown mode opens on ALL, as the no-argument constructor does.
+     */
+    public static StockMainFragment newInstance(String mode) {
+        StockMainFragment fragment = new StockMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public int getLayoutResId() {
         return R.layout.stock_main;
@@ -51,8 +70,8 @@
     @Override
     public void initView() {
         fm = activity.getSupportFragmentManager();
-        // The array index is the page position. The listener below and onPageSelected hard-code
-        // this order, so a reordering must change all three together.
+        // The array index is the page position. It must follow PAGE_MODES and PAGE_TAB_IDS, which
+        // the tab listener, onPageSelected and the starting page all read.
         Fragment[] fragments = new Fragment[] {StockListAllFragment.newInstance(ALL)
         		, new StockListMineFragment() 
                 , StockListAllFragment.newInstance(RECOMMEND)
@@ -74,28 +93,21 @@
         // tab.
         pm.width = DipUtil.dip2px(context, 50f);
         imgSwitch.setLayoutParams(pm);
-        // Sets the first tab before the change listener is attached, so the setChecked calls here
-        // do not move the pager.
-        moveImageSwitch(1);
-        updateButtonColor(R.id.rb_all);
-        vpStock.setCurrentItem(0);
+        // Sets the starting tab before the change listener is attached, so the setChecked calls
+        // here do not move the pager. The starting page comes from the mode argument, if any.
+        final int start = getStartPosition();
+        moveImageSwitch(start + 1);
+        updateButtonColor(PAGE_TAB_IDS[start]);
+        vpStock.setCurrentItem(start, false);
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_mine:
-                        vpStock.setCurrentItem(1);
+                for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+                    if (PAGE_TAB_IDS[i] == checkedId) {
+                        vpStock.setCurrentItem(i);
                         break;
-                    case R.id.rb_all:
-                        vpStock.setCurrentItem(0);
-                        break;
-                    case R.id.rb_recommend:
-                        vpStock.setCurrentItem(2);
-                        break;
-                    case R.id.rb_collect:
-                        vpStock.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
@@ -107,19 +119,8 @@
     
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                updateButtonColor(R.id.rb_all);
-                break;
-            case 1:
-                updateButtonColor(R.id.rb_mine);
-                break;
-            case 2:
-                updateButtonColor(R.id.rb_recommend);
-                break;
-            case 3: 
-                updateButtonColor(R.id.rb_collect);
-                break;
+        if (position >= 0 && position < PAGE_TAB_IDS.length) {
+            updateButtonColor(PAGE_TAB_IDS[position]);
         }
         // Converts the 0-based page to the 1-based index that moveImageSwitch expects.
         moveImageSwitch(position + 1);
@@ -127,6 +128,18 @@
     
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+    
+    // Page position for the mode argument, or 0 (ALL) when there is none or it is unknown
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        String mode = args == null ? null : args.getString(ARG_MODE);
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     // Slides the tab indicator under the tab at the given 1-based position
